When a thread-context element throws while its old value is being restored, startCoroutineUndispatched reports the wrong outcome. If the block has already suspended, the completion is failed at once, although the block is still running and resumes the same completion again later. If the block has thrown, its exception is lost behind the restore failure. The completion should be resumed only once, with the block's own outcome. A restore failure after suspension should reach the caller, and one after a block failure should be kept as suppressed. A returned value followed by a failed restore should still fail the coroutine.

startCoroutineUndispatched calls updateThreadContext, runs the first step of the block, and calls restoreThreadContext in a finally. All of that sits inside one outer try, whose catch passes any Throwable to scaffold.resumeWith as a failure and returns. The comment there says that a throw before the first suspension fails the coroutine. The catch cannot actually tell whether the throw came before the first suspension, because the finally also runs after the block has returned COROUTINE_SUSPENDED.

That matters because restoreThreadContext runs the restore code of the thread-context elements, which can be user code and can throw. An exception thrown in a finally replaces whatever the try was about to produce. So a failed restore overrides all three possible outcomes of the block: a returned value, a thrown exception and a suspension. Only the first of these is handled sensibly today.

The suspended case is the serious one. Suppose the block suspends, the restore throws IllegalStateException("restore"), and the block later finishes with 5. Today COROUTINE_SUSPENDED is discarded, the catch resumes scaffold with the IllegalStateException, and the function returns. When the block finishes, it resumes scaffold again with 5. A Continuation may be resumed only once, so the second call is at best rejected and at worst corrupts whatever waits on it. Even before that, the completion says the coroutine is over while its body is still running.

The case where the block throws is quieter but also wrong. If the block throws IOException("read") and the restore then throws IllegalStateException("restore"), the completion receives only the IllegalStateException. The IOException is neither its cause nor suppressed, so the failure that the author of the block needs to see is gone. With the new lines the completion receives the IOException, and the IllegalStateException is attached to it as suppressed. Nothing is lost, and the earlier failure stays the primary one.

For the suspended case I have to decide where the restore failure goes. It cannot go to scaffold, because scaffold belongs to the block from that point on. Swallowing it would hide the fact that the calling thread still carries foreign thread-local values. I let it propagate to the caller, since the caller owns the thread whose state is now wrong. In the example above, the caller gets the IllegalStateException straight away, and scaffold is later resumed once, with 5.

I consider two alternatives. One is to cancel the job found in the context, but a plain completion may carry the job of some enclosing scope, and cancelling that would hit unrelated work. The other is to wrap the completion so that it remembers the restore failure and delivers it when the block ends. That needs synchronization, because a suspended block may resume on another thread before the restore has even failed, and it puts an extra continuation between the block and scaffold on every start. Rethrowing is simpler and has no such race, because the decision depends only on what the block returned to this thread.

To make that decision I capture the first step with runCatching and set a local suspended flag before the restore runs. The flag starts as false, so an exception from completion.context or updateThreadContext still fails the coroutine through scaffold: the block has not started, and nobody else will resume it. Once the flag is true, the only remaining call that can throw inside the outer try is the restore, so the catch can rethrow without inspecting the exception. When the restore succeeds, getOrThrow yields the same value or throws the same exception instance as the block did, so ordinary starts behave as they do now.

The restore itself moves into a small private function, restoreAfterBlock, which takes the block's failure if there is one. Without a block failure it lets the restore exception through, and with one it adds the restore exception as suppressed. There is one trap: Throwable.addSuppressed rejects the exception itself as its argument, so an element that rethrows the same instance must not be added. An identity check covers that. A block that returns 5 and then meets a failing restore keeps today's result: the completion receives the restore exception and never sees the 5.

Callers can notice the new throw, since after a suspension the function previously never passed a restore failure on to them. I state this in a KDoc on startCoroutineUndispatched and in the file header, because the function is public and its signature does not reveal it. Callers probably start a coroutine and carry on, and it still has to be checked that none of them relies on this function never throwing. The parameter list and return type stay as they are, so nothing needs to change for compilation.

A test should use a ThreadContextElement whose restoreThreadContext throws, together with a completion that records every resumption. With a block that suspends, it should assert that the call throws the restore exception, that nothing has been recorded yet, and that resuming the block leaves exactly one recorded success. With a block that throws, it should assert one recorded failure, which is the block's own exception with the restore exception among its suppressed ones. A third case should pin the returned value followed by a failed restore, and a fourth should have the block and the element throw the same instance, to protect the identity check.

@@ -2,7 +2,9 @@
  * Runs a suspending block at once on the calling thread, with no dispatch for its first step, and
  * turns its outcome into a resumption or a direct return value. startCoroutineUndispatched passes
  * the outcome to a completion continuation, and the context's thread-local state is installed only
- * while the block runs. The two ScopeCoroutine extensions complete the scope through
+ * while the block runs. If restoring that state fails after the block has suspended, the failure
+ * goes to the caller, because the completion then belongs to the suspended block. The two
+ * ScopeCoroutine extensions complete the scope through
  * makeCompletingOnce and then return a value or COROUTINE_SUSPENDED, or throw. The second
  * extension differs only in how it treats a timeout raised for the same coroutine.
  */
@@ -11,6 +13,7 @@
 package app.coroutines
 
 import kotlin.coroutines.Continuation
+import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 import kotlin.coroutines.jvm.internal.probeCoroutineCreated
@@ -22,19 +25,30 @@
 import kotlinx.coroutines.internal.updateThreadContext
 import kotlinx.coroutines.unboxState
 
+/**
+ * Starts [block] on the calling thread and resumes [completion] exactly once with its outcome.
+ *
+ * Failures up to the first suspension are delivered to [completion]. The only exception thrown to
+ * the caller from the start itself is a failure to restore the thread context after [block] has
+ * suspended: the block is still running then and resumes [completion] on its own.
+ */
 fun <R, T> startCoroutineUndispatched(block: suspend R.() -> T, receiver: R, completion: Continuation<T>) {
     val scaffold = probeCoroutineCreated(completion) // lets debug probes track the new coroutine
+    var suspended = false
     val result = try {
         val context = completion.context
         // The context's thread-context elements are installed only for the synchronous part of the
-        // block, and the finally restores the old values even if the block throws.
+        // block. Its outcome is captured first, so the old values are restored even if the block
+        // throws, and a failing restore cannot hide what the block did.
         val oldValue = updateThreadContext(context, null)
-        try {
-            block.startCoroutineUninterceptedOrReturn(receiver, scaffold)
-        } finally {
-            restoreThreadContext(context, oldValue)
-        }
+        val outcome = runCatching { block.startCoroutineUninterceptedOrReturn(receiver, scaffold) }
+        suspended = outcome.getOrNull() === COROUTINE_SUSPENDED
+        restoreAfterBlock(context, oldValue, outcome.exceptionOrNull())
+        outcome.getOrThrow()
     } catch (e: Throwable) {
+        // After a suspension only the restore can have thrown. The block will resume scaffold
+        // itself, so the failure goes to the caller, whose thread was not restored.
+        if (suspended) throw e
         // A throw before the first suspension fails the coroutine through scaffold instead of
         // reaching the caller.
         scaffold.resumeWith(Result.failure(e))
@@ -44,6 +58,20 @@
     // is delivered here.
     if (result !== COROUTINE_SUSPENDED)
         scaffold.resumeWith(Result.success(result as T))
+}
+
+/**
+ * Restores the thread-context values saved in [oldValue]. If the block has already failed with
+ * [blockFailure], a failing restore is added to it as suppressed; otherwise it is thrown.
+ */
+private fun restoreAfterBlock(context: CoroutineContext, oldValue: Any?, blockFailure: Throwable?) {
+    try {
+        restoreThreadContext(context, oldValue)
+    } catch (e: Throwable) {
+        if (blockFailure == null) throw e
+        // An exception cannot suppress itself.
+        if (e !== blockFailure) blockFailure.addSuppressed(e)
+    }
 }
 
 internal fun <T, R> ScopeCoroutine<T>.startUndispatchedOrReturn(receiver: R, block: suspend R.() -> T): Any? {
